Kinds 1 and 2 of `FileSyncCoroutine` return the wrong page when the list in `ownerB` is long enough to be split into several batches. `fromIndex` and `countValue` are applied to every batch separately, so a page can hold more than `countValue` rows, and a later page can skip rows or come back empty while rows are still left. Both kinds should return a single page, counted over the joined rows of all batches. Pages of a list that fits in one batch should stay as they are, and so should direct calls with kind 0.

Kinds 1 and 2 both hand `ownerB` to `BatchFetcher.mapBatches` along with a callback that loads rows for one batch. In kind 1 the callback is a nested `FileSyncCoroutine` of kind 0, and in kind 2 it is a `PageLoader`. Both callbacks are built with the caller's own `fromIndex` and `countValue`. The existing comment in kind 1 even says that the two values carry through to `fetchPagedCourses`. That is harmless for one batch, but the callback runs once per batch, so the skip and the limit are repeated for each of them.

Take two batches whose stored rows are a0 to a4 and b0 to b4. With `fromIndex` 0 and `countValue` 3, the present code asks each batch for its first three rows, and the joined result is a0, a1, a2, b0, b1, b2: six rows for a page of three. With `fromIndex` 4 and `countValue` 3, each batch skips four rows and has one left, so the result is a4 and b4, although the page should be a4, b0, b1. With `fromIndex` 5 the result is empty, even though five rows remain.

The page can only be cut once the rows of all batches are joined. Each batch therefore has to start at row 0 and return enough rows to cover the end of the page, which is `fromIndex` plus `countValue`. That limit is sufficient: if a batch holds more rows than this, the page ends inside that batch or an earlier one, and otherwise the batch is returned whole. In the second example the limit is 7, so both batches come back complete, and dropping four rows and taking three gives a4, b0, b1. In the first example the limit is 3, the same six rows are read, and only a0, a1, a2 are kept.

A shorter fix would be to slice `ownerB` itself before batching. I decide against it because `fromIndex` counts fetched rows, not entries of the input list. An entry with no stored row, or with several, would shift the page, and that would also change results for lists that fit in one batch. Keeping a running offset inside the callback is no better, since it would make the callback stateful and dependent on the order in which batches run. The price of my approach is that deep pages read rows that are then discarded, which I accept for a correct page.

Some boundary values need care. The sum of `fromIndex` and `countValue` can exceed the `Int` range when a caller passes a very large count to mean everything, so I add them as `Long` and cap the result at `Int.MAX_VALUE`. `take` throws on a negative argument, whereas a negative count probably reaches the query as "no limit" today. I pass it on unchanged and skip the final cut in that case. A negative `fromIndex` is treated as 0, because `drop` would throw on it as well.

In kind 2 the cut has to happen before `entityWithPlaybackMapper` runs, so that only rows of the page are mapped. Kind 1 now casts the batched result to `List<*>`, just as kind 2 already does. This relies on `mapBatches` joining the batches into one flat list, which the mapper call in kind 2 suggests but which still has to be checked. If the queries sort their rows, the order across batches remains the joined order. This change does not introduce a global sort. The comments on the class and on both kinds need to describe the new division of work.

Tests should cover both kinds with an input that spans two batches: a first page, a page crossing the batch border, and a page lying wholly in the second batch. A single-batch input should give the same page as before, and a count of `Int.MAX_VALUE` with a positive `fromIndex` should return all remaining rows.

@@ -14,8 +14,9 @@
 import app.paging.PageLoader
 import app.store.MutableState3
 
-// Kind 0 fetches one page for the given rows, kinds 1 and 2 fetch the stored rows in batches,
-// any other kind scrolls the pager when the selected index differs.
+// Kind 0 fetches one page for the given rows, kinds 1 and 2 fetch the stored rows in batches and
+// cut one page out of the joined rows, any other kind scrolls the pager when the selected index
+// differs. For kinds 1 and 2 fromIndex and countValue count over all batches, not within each one.
 class FileSyncCoroutine(
     private val kind: Int,
     private val fromIndex: Int,
@@ -29,13 +30,14 @@
             val repository = ownerA as CourseRepositoryImpl
             val dao = repository.courseDao
             // The nested kind-0 instance, built around the course DAO, is the callback given to
-            // the batcher, so fromIndex and countValue carry through to fetchPagedCourses.
+            // the batcher. It runs once per batch, so it must not skip fromIndex rows itself: it
+            // reads from row 0 to the end of the page, and cutPage picks the page afterwards.
             val result = BatchFetcher.mapBatches(
                 ownerB as List<*>,
                 true,
-                FileSyncCoroutine(0, fromIndex, countValue, dao, null)
+                FileSyncCoroutine(0, 0, rowsPerBatch(), dao, null)
             )
-            result
+            cutPage(result as List<*>)
         }
         2 -> {
             val partialRepository = ownerA as PartialCourseRepository
@@ -43,11 +45,11 @@
             val mapped = BatchFetcher.mapBatches(
                 ownerB as List<*>,
                 true,
-                PageLoader(dao, fromIndex, countValue)
+                PageLoader(dao, 0, rowsPerBatch())
             )
-            // Only this kind post-processes the batched result, mapping it through the
-            // repository's mapper before returning.
-            partialRepository.entityWithPlaybackMapper.map(mapped as List<*>)
+            // Only this kind maps the rows through the repository's mapper before returning. The
+            // page is cut first, so rows outside it are never mapped.
+            partialRepository.entityWithPlaybackMapper.map(cutPage(mapped as List<*>))
         }
         else -> {
             val stateProvider = ownerB as MutableState3<Int>
@@ -61,4 +63,21 @@
             Unit
         }
     }
+
+    // Rows every batch has to return: all of them up to the end of the requested page, because the
+    // page can start in any batch. A negative countValue is handed on unchanged.
+    private fun rowsPerBatch(): Int {
+        if (countValue < 0) {
+            return countValue
+        }
+        // The sum is taken as Long, so a countValue near Int.MAX_VALUE cannot turn negative.
+        val pageEnd = maxOf(fromIndex, 0).toLong() + countValue
+        return minOf(pageEnd, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Takes the requested page out of the joined rows of all batches.
+    private fun cutPage(rows: List<*>): List<*> {
+        val remaining = rows.drop(maxOf(fromIndex, 0))
+        return if (countValue < 0) remaining else remaining.take(countValue)
+    }
 }
